A player whose saved data carries more than one witch-school flag reports -1 ("Mixed legacy flags") and stays stuck there. The periodic restore deliberately leaves the conflict alone, and choosing a school is refused because the player is not uncommitted. Such players should be able to settle the conflict by picking one of the schools they already hold. Picking a school they never held should still be refused.

Today `current` returns -1 when no valid id is saved under `KEY` and more than one of the four legacy booleans is set. `restore` only acts on ids above 0, so those players never get cleaned up by login, respawn or the 20-tick check. Apart from `clone`, which only copies an id already saved, `choose` is the only other path that writes the id, and it bails out on `current(player) != 0`. So it refuses -1 as well. The result is a permanent dead end: the shelf screen keeps showing the mixed state and school-gated abilities fail, because `current` never equals a single school. `ancestral`, for example, tests `current(player) == 2`.

I could make `restore` pick a winner automatically, such as the first flag in the ternary order. That would silently decide for the player, and the comment in `restore` states on purpose that conflicts stay unresolved. Letting the player resolve it through the existing choice flow keeps that decision with them. It also reuses everything `choose` already does: it writes `KEY` and then calls `apply`, which clears the other three flags and marks sync dirty only on change. Allowing any id 1–4 for a conflicted player would be too loose, because it would hand out a school the player never had. I restrict the choice to ids whose flag is already set.

I split the eligibility test in `choose`. The liveness, spectator, `witch`, `magicBlocked` and range checks stay as they are. The commitment check becomes a separate local `state`: 0 still allows any id, and -1 allows the id only if a new private helper reports its flag as set. Every other state is refused as before. The helper maps ids 1 to 4 onto `traditionalwitch`, `ancestralwitch`, `darkwitch` and `spiritwitch` with a switch, and returns false for anything else. The `restore` comment needs updating, because conflicts are no longer left unresolved for good. They now wait for the player's choice.

Examples: with no saved id and both `darkwitch` and `spiritwitch` set, `current` gives -1. Today `choose(p, 4)` returns false and nothing changes. Afterwards it saves 4, `apply` clears `darkwitch`, and `current` returns 4 from the saved value. The network handler then probably sends a state of 4 back instead of -1. With the same flags, `choose(p, 1)` still returns false, because `traditionalwitch` is unset. For an uncommitted player (state 0), every id 1–4 behaves exactly as before. For a committed player (1–4), the choice is still refused.

A test should pin down the conflicted cases above: the accepted id, that the other flags are cleared, and that `KEY` is written. It should also cover that a non-held id is refused, that re-choosing after resolution is refused, and that the uncommitted path is unchanged. The existing `witch < 1.0` and `magicBlocked` refusals must still apply to conflicted players.

@@ -39,13 +39,27 @@
 	}
 
 	public static boolean choose(ServerPlayer player, int id) {
-		// A player may choose only once while uncommitted; conflicting flags (-1) are also
-		// refused.
-		if (player == null || id < 1 || id > 4 || !player.m_6084_() || player.m_5833_() || OthersideSystem.vars(player).witch < 1.0 || OthersideSystem.magicBlocked(player) || current(player) != 0)
+		// A player may choose only once while uncommitted. With conflicting flags (-1) the choice
+		// must be one of the schools whose flag is already set, which settles the conflict.
+		if (player == null || id < 1 || id > 4 || !player.m_6084_() || player.m_5833_() || OthersideSystem.vars(player).witch < 1.0 || OthersideSystem.magicBlocked(player))
+			return false;
+		var state = current(player);
+		if (state != 0 && !(state == -1 && flagged(player, id)))
 			return false;
 		player.getPersistentData().m_128405_(KEY, id);
 		apply(player, id);
 		return true;
+	}
+
+	private static boolean flagged(Player player, int id) {
+		TvduModVariables.PlayerVariables vars = OthersideSystem.vars(player);
+		return switch (id) {
+			case 1 -> vars.traditionalwitch;
+			case 2 -> vars.ancestralwitch;
+			case 3 -> vars.darkwitch;
+			case 4 -> vars.spiritwitch;
+			default -> false;
+		};
 	}
 
 	private static void apply(Player player, int id) {
@@ -63,7 +77,8 @@
 
 	public static void restore(Player player) {
 		var id = current(player);
-		// Ids of 0 and -1 are left untouched, so conflicting flags stay unresolved.
+		// Ids of 0 and -1 are left untouched, so conflicting flags stay until the player picks
+		// one of the flagged schools through choose.
 		if (id > 0) {
 			player.getPersistentData().m_128405_(KEY, id);
 			apply(player, id);
